Matching a document against a given hash string only works when the text is exactly what we store. A digest that arrives in uppercase hex or with a stray space or newline never matches. Matching should ignore letter case and surrounding whitespace.

`matches` checks the given text with plain `equals` against `sha1` and then against `md5`. It rejects only null and the exact empty string. Hex digests have no fixed letter case, and the text we compare against is often a pasted or externally supplied value. That means the same digest written in uppercase, or followed by a trailing newline, is reported as not matching. With `sha1` stored as "a94a8fe5ccb19ba61c4c0873d391e987982fbbd3", passing "A94A8FE5CCB19BA61C4C0873D391E987982FBBD3" gives false today. So does passing the lowercase form with a trailing "\n". Both should give true.

I want to change the comparison, not the stored values. The stored digests come from the hashing routines and from stored data, and changing how they are kept would affect saved data and every place that reads `sha1` and `md5` directly. So I normalise only the incoming text by trimming it. I compare each digest with `equalsIgnoreCase`, which works per character and does not depend on the default locale, as lowercasing with `toLowerCase()` would. The null-digest checks fold into one small private helper used for both digests, so `matches` reads as "either digest equals the wanted value". The helper lives with the instance methods, just before `toString`.

Edge cases: null still returns false. The empty string still returns false. A whitespace-only string trims to empty and returns false, which is what it effectively did before, because such text could never equal a hex digest. A missing `sha1` or `md5` is still skipped, and the other digest can still match. The order stays SHA-1 first, then MD5, though with a boolean result the order only matters for short-circuiting. `isValid` is untouched. The doc comment on `matches` has to say that case and surrounding whitespace are ignored.

A test should cover these cases. An uppercase SHA-1 matches, and so does a mixed-case MD5. A value with leading and trailing whitespace matches. "   " and null do not match. A `DocHash` with a null `sha1` still matches on its MD5. A different digest of the same length still fails.

@@ -133,22 +133,20 @@
 
     /**
      * True when the text equals either digest, so callers may pass an SHA-1 or an MD5 string; null
-     * or empty never matches.
+     * or empty never matches. Letter case and surrounding whitespace in the text are ignored, so
+     * an uppercase or pasted hex digest still matches.
      */
     public boolean matches(String hash) {
-        if (hash == null || hash.isEmpty()) {
+        if (hash == null) {
             return false;
         }
 
-        if (this.sha1 != null && sha1.equals(hash)) {
-            return true;
+        String wanted = hash.trim();
+        if (wanted.isEmpty()) {
+            return false;
         }
 
-        if (this.md5 != null && md5.equals(hash)) {
-            return true;
-        }
-
-        return false;
+        return sameDigest(sha1, wanted) || sameDigest(md5, wanted);
     }
 
     /**
@@ -162,6 +160,11 @@
         return false;
     }
 
+    private static boolean sameDigest(String digest, String wanted) {
+        // Hex digests carry no meaningful case; equalsIgnoreCase does not depend on the locale.
+        return digest != null && digest.equalsIgnoreCase(wanted);
+    }
+
     @Override
     public String toString() {
         return "DocHash{sha1='" + sha1 + "', md5='" + md5 + "'}";
